The drafts screen assumes every resume id from the server is a clean whole number. If an id comes back empty, null, padded with spaces or otherwise non-numeric, the screen crashes. This happens when drawing the list, when tapping a draft outside edit mode, after a successful delete while checking whether the current draft was removed, and after choosing a draft. Such a draft should simply never count as the current one, and the screen should keep working: rows still draw, taps still send the choose request, and deletes still refresh the list.

Today the activity turns resume ids into integers with a bare Integer.parseInt in four places. The adapter's getView compares each row's id with curSelectCaoGaoID to decide whether to show the chosen marker. The item click handler does the same comparison outside edit mode to decide between finishing and calling setQiuzhiMoren. The delete success callback loops over containList and parses every selected id to see if the current draft was deleted. The choose-draft success callback stores Integer.parseInt(id) into curSelectCaoGaoID. A comment in the click handler even admits that ids must be numeric because parseInt throws otherwise. The ids are strings straight from the server bean, so nothing in this file guarantees that.

The consequences differ by place, and none is harmless. In getView a single bad id throws while the ListView lays out, so the whole screen dies as soon as the list loads. In the delete callback the server has already deleted the drafts when the exception hits. The selection is never cleared and getData never runs. In setQiuzhiMoren the server has accepted the choice, but the activity crashes before it can finish. A value like " 7" with a stray space fails the same way, even though it clearly names draft 7.

I want one place that decides what an id means, rather than four try/catch blocks. A small static parseResumeId trims the string and parses it. It returns -1 for null or non-numeric input. That value is the one curSelectCaoGaoID already uses for "no draft is current", so storing it after a choose request leaves the marker off. On top of it, isCurrentDraft answers the question three of the four sites actually ask. It is true only when the id parses and equals curSelectCaoGaoID, and it requires the parsed value not to be -1. Without that check, a bad id parsed to -1 would match the "nothing chosen" state. The tap would then just finish the screen, and getView would draw the marker on a broken row.

I considered filtering bad drafts out in getData instead. That would hide drafts the user can still see and delete on the server, and deleting sends the raw strings anyway. Keeping the rows and only refusing to treat them as current is the smaller and more honest behaviour. The raw id string still goes into the "containList" extra and the delete request unchanged, so nothing the server or caller receives changes.

Take two examples. With curSelectCaoGaoID at -1 and a row whose id is "abc", getView currently throws NumberFormatException. With the helper, parseResumeId gives -1, isCurrentDraft returns false, and the row is drawn without the marker. With curSelectCaoGaoID at 7 and a row id of " 7", the current code throws on tap. The new code trims it to 7, isCurrentDraft is true, and the tap finishes the screen just as a clean "7" would.

One edge worth noting is an id that is literally "-1". Today, while no draft is chosen, it would match curSelectCaoGaoID and show the marker. Now it never counts as current, which matches the documented meaning of -1. The delete loop keeps its shape: it still resets curSelectCaoGaoID to -1 when a deleted id is the current one, and an unparsable selected id is now skipped instead of aborting the callback. I log unparsable ids through LogHelper.i, as the click handler already does for add and remove, so bad server data stays traceable.

Two comments need mending. The click handler's remark that ids must be numeric becomes false, so it should say that a non-numeric draft is never current and tapping it sends the request. The setQiuzhiMoren javadoc should mention that a non-numeric id is stored as -1. The delete comment gains a note about skipped ids.

A test should cover a list containing a non-numeric id and check that it renders without the chosen marker. Tapping it outside edit mode should call the choose request. Deleting it should reach getData. An id with surrounding spaces should match curSelectCaoGaoID.

@@ -246,9 +246,10 @@
                     myAdapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode, tapping the current draft just closes the screen, while
-                    // another draft closes only after the server accepts it. Resume ids must be
-                    // numeric, since Integer.parseInt throws NumberFormatException otherwise.
-                    if (Integer.parseInt(caoGaoXiang_qiuZhi_beans.get(position).getResume_id()) == curSelectCaoGaoID) {
+                    // another draft closes only after the server accepts it. A draft whose id is
+                    // not a number is never treated as the current one, so tapping it sends the
+                    // request instead of crashing.
+                    if (isCurrentDraft(caoGaoXiang_qiuZhi_beans.get(position).getResume_id())) {
                         finish();
                     } else {
                         setQiuzhiMoren(caoGaoXiang_qiuZhi_beans.get(position).getResume_user_id(),
@@ -270,8 +271,8 @@
 
     /**
      * The first argument is the draft's user id sent to the server; the second is the resume id
-     * returned to the caller under the extra "containList" and stored in curSelectCaoGaoID. On
-     * failure a toast is shown and the screen stays open.
+     * returned to the caller under the extra "containList" and stored in curSelectCaoGaoID (as -1
+     * when it is not a number). On failure a toast is shown and the screen stays open.
      */
     private void setQiuzhiMoren(String reusmeId, String id) {
         FenvoLixRequest.getInstance().updateResumeDateIndex(reusmeId, new HttpBack() {
@@ -281,7 +282,7 @@
                 Intent result = new Intent();
                 result.putExtra("containList", id);
                 setResult(RESULT_OK, result);
-                curSelectCaoGaoID = Integer.parseInt(id);
+                curSelectCaoGaoID = parseResumeId(id);
                 CaoGaoXiang_QiuZhi_Activity.this.finish();
             }
 
@@ -294,6 +295,31 @@
             public void finish() {
             }
         });
+    }
+
+    /**
+     * Parses a resume id as sent by the server, tolerating surrounding spaces. Returns -1, the
+     * "no draft" value of curSelectCaoGaoID, when the id is missing or not a whole number.
+     */
+    private static int parseResumeId(String resumeId) {
+        if (resumeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resumeId.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.i("invalid resume id:" + resumeId);
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the id parses and equals curSelectCaoGaoID; an unparsable id never counts
+     * as the current draft, even while no draft is chosen.
+     */
+    private static boolean isCurrentDraft(String resumeId) {
+        int id = parseResumeId(resumeId);
+        return id != -1 && id == curSelectCaoGaoID;
     }
 
     public void changeShowByBianji() {
@@ -432,9 +458,9 @@
                     AppEventManager.postMessageOnUiThread(new DeleteJobDraftEvent());
 
                     // If the current draft was among those deleted, the marker is reset to -1 so
-                    // no row shows it as chosen.
+                    // no row shows it as chosen. Ids that are not numbers are skipped.
                     for (int i = 0; i < containList.size(); i++) {
-                        if (curSelectCaoGaoID == Integer.parseInt(containList.get(i))) {
+                        if (isCurrentDraft(containList.get(i))) {
                             curSelectCaoGaoID = -1;
                         }
                     }
@@ -543,7 +569,7 @@
                 }
             } else {
                 viewHolder.iv_sel.setVisibility(View.GONE);
-                if (Integer.parseInt(caoGaoXiang_qiuZhi_beans.get(position).getResume_id()) == curSelectCaoGaoID) {
+                if (isCurrentDraft(caoGaoXiang_qiuZhi_beans.get(position).getResume_id())) {
                     viewHolder.iv_xuanze.setVisibility(View.VISIBLE);
                     viewHolder.iv_xuanze.setImageResource(R.drawable.bc_common_xuanzhong);
                 } else {
